The maps from site paths to in-app routes only match an exact string. A link to a known page that ends in a slash, or carries a query or a fragment, finds no route, although it points to the same page. Links in mailings and campaigns often look like that. Please offer a lookup beside the maps, for both the plain pages and the account page, that treats such links like the bare path and returns nothing for unknown paths. Reading the maps directly must work as before, and the choice between signed-in and guest routes stays with the caller.

Both staticLinks and loginStaticLinks are plain mutable maps keyed by site path, and a caller can only index them with a string. The comment on staticLinks states the consequence itself: lookup is by exact string, so a path with a trailing slash or a query finds no route. The account map has the same limit, because it is also built with mutableMapOf and keyed by constants such as LOGIN_STATIC_PAGE_KZ_ACCOUNT, which is "/account".

This matters because the query, the fragment and the final slash do not change which screen a link is meant to open. A campaign parameter after the path is enough to make the lookup return null. Each caller then has to clean the link itself or lose the in-app navigation. I have not checked how the callers prepare their links today. Some of them probably strip parts already, but the rule belongs next to the keys it has to match.

I could add more keys to the maps, for example a second entry with a trailing slash for every path. That would cover the slash, but it cannot cover queries, since their content is open-ended. I could also replace the maps with a type whose get normalizes its argument. That would change what direct readers receive and complicate runtime changes to the maps, which the header comment explicitly allows for. Two small functions, findStaticRoute and findAccountPage, leave the maps as they are and let callers opt in.

Both functions share one private extension, findByLink, so the matching rule exists only once. It tries the link exactly as given and only then the result of linkPath. The order matters because the maps are mutable: if someone puts in an entry at runtime whose key has its own query or slash, that entry must still be found, and it must win over the entry for the bare path. The functions read the live maps on every call and keep no copy, so runtime changes remain visible through them too.

In linkPath I cut at '#' first, then at '?', and trim slashes last. Trimming has to come last because in "/account/?from=mail" the slash only becomes the final character once the query is gone. Under the present lines, loginStaticLinks["/account/?from=mail"] is null. With findAccountPage, the exact attempt also misses, linkPath gives "/account", and the result is the StaticPageAccount holding Screen.Profile.Details.route and Screen.Login.Start.route. For the plain "/account", both the direct index and the new function return that same entry.

Some inputs deserve care. The root "/" is reduced to an empty string, which is no key in the maps as built, so the result is null, just as a direct index gives. If someone adds a "/" entry at runtime, the bare "/" finds it through the exact attempt, but "/?from=mail" does not. I accept that, since no root entry exists today. Letter case is left alone, and a full address with scheme and host still finds nothing, because linkPath only removes things from the end of the string. Callers therefore have to pass the path part, as the map keys already require.

findAccountPage returns the whole StaticPageAccount and not a single route. The header says that the choice between the signed-in and the guest route is left to the caller, and this object has no knowledge of the session. Existing names and values stay in place, so App still reads META_DATA_RECAPTCHA and MainActivity still compares against LOCATION_REQUEST_CODE. The comments on the two maps and the header should point to the functions, otherwise a reader would still take exact matching as the only option.

A unit test should pin down that "/account", "/account/", "/account?from=mail", "/account/?from=mail" and "/account#top" all give the same StaticPageAccount, and that an unlisted path such as "/accounts" gives null. The same variations belong in a test of findStaticRoute with one of its own paths. One more case should put an entry with a query in its key into a map, check that it wins over the bare path, and remove it afterwards, because the object is shared between tests.

@@ -4,7 +4,9 @@
  * navigation routes. Each "/ru" path and its unprefixed twin map to the same Screen route, so both
  * locales open one screen. loginStaticLinks instead gives two routes per path, one for a signed-in
  * user and one for a guest, and leaves the choice to the caller. Both maps are mutable, so any
- * entry changed at runtime is seen by every reader of this object.
+ * entry changed at runtime is seen by every reader of this object. findStaticRoute and
+ * findAccountPage look up the same maps, but also accept a link that ends in a slash or carries a
+ * query or a fragment.
  */
 package com.vallaren.adidas.kz.support
 
@@ -52,7 +54,8 @@
     val LOGIN_STATIC_PAGE_KZ_ACCOUNT = "/account"
 
     /**
-     * Lookup is by exact string, so a path with a trailing slash or query finds no route.
+     * Indexing the map matches the exact string only, so a path with a trailing slash or query
+     * finds no route that way. Use [findStaticRoute] for links that may carry either.
      */
     val staticLinks =
         mutableMapOf<String, String>(
@@ -67,13 +70,42 @@
         )
 
     /**
-     * Each value holds both routes for the account path.
+     * Each value holds both routes for the account path. Indexing is by exact string here too; use
+     * [findAccountPage] for links that may carry a trailing slash or query.
      */
     val loginStaticLinks =
         mutableMapOf(
             Constants.LOGIN_STATIC_PAGE_RU_ACCOUNT to StaticPageAccount(logginedPage = Screen.Profile.Details.route, guestPage = Screen.Login.Start.route),
             Constants.LOGIN_STATIC_PAGE_KZ_ACCOUNT to StaticPageAccount(logginedPage = Screen.Profile.Details.route, guestPage = Screen.Login.Start.route)
         )
+
+    /**
+     * Returns the route for a link from [staticLinks], or null when its path is not listed.
+     * "/ru/cart/", "/ru/cart?from=mail" and "/ru/cart#top" all give the route of "/ru/cart".
+     */
+    fun findStaticRoute(link: String): String? = staticLinks.findByLink(link)
+
+    /**
+     * Returns both routes for an account link from [loginStaticLinks], or null when its path is
+     * not listed. The caller still chooses between the signed-in and the guest route.
+     */
+    fun findAccountPage(link: String): StaticPageAccount? = loginStaticLinks.findByLink(link)
+
+    /**
+     * The exact link is tried first, so an entry added at runtime with a slash or query in its key
+     * wins over the entry for the bare path.
+     */
+    private fun <T : Any> Map<String, T>.findByLink(link: String): T? =
+        this[link] ?: this[linkPath(link)]
+
+    /**
+     * Cuts the fragment and the query, then any slashes left at the end.
+     */
+    private fun linkPath(link: String): String =
+        link
+            .substringBefore('#')
+            .substringBefore('?')
+            .trimEnd('/')
 
     val deepLinkValue = "deep_link_value"
     val BNPL_COUNTS_PAY = 4
